Each of the three required arguments in the preview screen's argument parsing repeats its own presence check, its own else branch and its own copy of the "Required argument … is missing" message. Adding or renaming an argument means copying that boilerplate again and keeping the message in step by hand. Missing arguments should be rejected in one place, while the exceptions, messages and check order stay exactly as they are.

Today `fromBundle` wraps each of FILE_PATH, FILE_POSITION and FROM_GALLERY in `if (bundle.containsKey(...)) { ... } else { throw new IllegalArgumentException("Required argument \"…\" is missing and does not have an android:defaultValue"); }`. The three else branches differ only in the key. The nesting also pushes the real work of each block (reading the value and storing it boxed in `arguments`) one level deeper than it needs to be. The key name is written several times per block, including once in `containsKey` and once in the message, so the two can drift apart.

I want a small private static helper that takes the bundle and a key and throws that same message when the key is absent. `fromBundle` then calls it before reading each value, and the reads become flat statements. One alternative is a generic "read and require" helper that also does the `getString`/`getInt`/`getBoolean` call. That would mix three typed getters behind one signature and would still need the FILE_PATH null check outside it, so it does not simplify much. Keeping the helper to the presence check alone removes the real duplication and leaves the per-type reads visible. The helper is private, so nothing outside the class sees a new name. The delegate getters and the `navArgs()` use in the fragment are untouched.

The order must stay the same: the FILE_PATH presence check, then its null check, then FILE_POSITION, then FROM_GALLERY. That way the first failing argument still decides the message. The message is built by concatenating the key, and the result is character-for-character the old literal. The comments about `getInt` and `getBoolean` defaulting still apply. The `getInt` comment referred to `containsKey` directly, so I reword it to say "presence check".

Take a bundle holding FILE_PATH "/a.mp4" but no FILE_POSITION. Today and after the change it throws IllegalArgumentException with "Required argument \"FILE_POSITION\" is missing and does not have an android:defaultValue". A bundle with FILE_PATH "/a.mp4", FILE_POSITION 3 and FROM_GALLERY true gives a map of "/a.mp4", 3 and true in both versions. Tests should cover each missing key's message, the null-path message, and a full bundle.

@@ -23,40 +23,34 @@
   private FileHiderVideoPreviewFragmentArgs() {
   }
 
+  private static void requireArgument(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+  }
+
   @NonNull
   public static FileHiderVideoPreviewFragmentArgs fromBundle(@NonNull Bundle bundle) {
     FileHiderVideoPreviewFragmentArgs __result = new FileHiderVideoPreviewFragmentArgs();
     // Sets the loader the Bundle uses when it unparcels its contents, before any key is read.
     bundle.setClassLoader(FileHiderVideoPreviewFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("FILE_PATH")) {
-      String FILEPATH;
-      // getString returns null when the stored value is null or not a String, so this check keeps
-      // a null path out of the map.
-      FILEPATH = bundle.getString("FILE_PATH");
-      if (FILEPATH == null) {
-        throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("FILE_PATH", FILEPATH);
-    } else {
-      throw new IllegalArgumentException("Required argument \"FILE_PATH\" is missing and does not have an android:defaultValue");
+    requireArgument(bundle, "FILE_PATH");
+    // getString returns null when the stored value is null or not a String, so this check keeps
+    // a null path out of the map.
+    String FILEPATH = bundle.getString("FILE_PATH");
+    if (FILEPATH == null) {
+      throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
     }
-    // containsKey is needed because getInt would silently return 0 for a missing key; here absence
-    // is an error.
-    if (bundle.containsKey("FILE_POSITION")) {
-      int FILEPOSITION;
-      FILEPOSITION = bundle.getInt("FILE_POSITION");
-      __result.arguments.put("FILE_POSITION", FILEPOSITION);
-    } else {
-      throw new IllegalArgumentException("Required argument \"FILE_POSITION\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("FROM_GALLERY")) {
-      boolean FROMGALLERY;
-      // getBoolean would likewise default to false, so a missing FROM_GALLERY throws instead.
-      FROMGALLERY = bundle.getBoolean("FROM_GALLERY");
-      __result.arguments.put("FROM_GALLERY", FROMGALLERY);
-    } else {
-      throw new IllegalArgumentException("Required argument \"FROM_GALLERY\" is missing and does not have an android:defaultValue");
-    }
+    __result.arguments.put("FILE_PATH", FILEPATH);
+    // The presence check is needed because getInt would silently return 0 for a missing key; here
+    // absence is an error.
+    requireArgument(bundle, "FILE_POSITION");
+    int FILEPOSITION = bundle.getInt("FILE_POSITION");
+    __result.arguments.put("FILE_POSITION", FILEPOSITION);
+    // getBoolean would likewise default to false, so a missing FROM_GALLERY throws instead.
+    requireArgument(bundle, "FROM_GALLERY");
+    boolean FROMGALLERY = bundle.getBoolean("FROM_GALLERY");
+    __result.arguments.put("FROM_GALLERY", FROMGALLERY);
     return __result;
   }
 
